The title slide editor spells out how a font is shown, on the title, the description and the current-font label, once when the saved font loads and again when the user picks one. Keep that in one place so the two paths cannot drift apart; what the user sees must stay the same.

Two callbacks put a font on screen. The one run through DisplayUtils.runOnUiIfActive sets the typeface on mTitleView and mDescriptionView and then writes font.getFamily() into textToolCurrentFont. The callback given to the font list does the same three things, but spreads them out: the typefaces come first, then the theme's font id, the dialog's cancel and selectedFontResId, and only then the label. Nothing ties the two together, so a later change to how a font is shown, such as another view that must follow it, has to be made twice and is easy to miss in one of them.

I want one private method that shows a font on all three views and is called from both callbacks. It takes the typeface and the family name rather than a font object, because the two callbacks probably receive different font types, and I would rather not rest the method on a guess. CharSequence is enough for the name, since it only goes to setText. I leave setTitleFontId, the cancel and selectedFontResId in the pick callback. Moving them into the shared method would make merely loading the saved font write to the theme, which it does not do here today.

The null checks on the loaded font and its typeface stay in front of the UI call, so the shared method needs none. The one difference in the pick callback is order: the label is set before the font id is stored and the dialog is cancelled, instead of last. All of that happens within a single callback, so the user should notice nothing.

Take a picked font with family "Serif" and id 7. Under the present lines both text views get its typeface, the theme gets 7, selectedFontResId becomes 7 and the label reads "Serif"; under the new lines the end state is identical. If that font is loaded instead, both versions set the two typefaces and the label and leave selectedFontResId alone. A test should pin down both paths, including that loading does not call setTitleFontId.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -282,13 +283,20 @@
         FontCatalog.loadFontAsync(getContext(), fontId, font -> {
             if( font != null && font.getTypeface() != null) {
                 DisplayUtils.runOnUiIfActive(getActivity(), () -> {
-                    mTitleView.setTypeface(font.getTypeface());
-                    mDescriptionView.setTypeface(font.getTypeface());
-
-                    textToolCurrentFont.setText(font.getFamily());
+                    applyFont(font.getTypeface(), font.getFamily());
                 });
             }
         });
+    }
+
+    /**
+     * Shows a font in the editor: both text views take the typeface and the font tool shows the
+     * family name. It only touches the views, so storing a choice on the theme is up to the caller.
+     */
+    private void applyFont(Typeface typeface, CharSequence family) {
+        this.mTitleView.setTypeface(typeface);
+        this.mDescriptionView.setTypeface(typeface);
+        this.textToolCurrentFont.setText(family);
     }
 
     /**
@@ -502,15 +510,13 @@
                     context,
                     selectedFontResId,
                     (font) -> {
-                this.mTitleView.setTypeface(font.getTypeface());
-                this.mDescriptionView.setTypeface(font.getTypeface());
+                applyFont(font.getTypeface(), font.getFamily());
 
                 this.mTheme.setTitleFontId(font.getId());
 
                 fontSelectionDialog.cancel();
 
                 this.selectedFontResId = font.getId();
-                textToolCurrentFont.setText(font.getFamily());
             }));
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
